The rule for reading an optional saved slot, where null and false both mean absent and anything else goes to that slot's restorer, is written out in full for every slot in the list-based kinds of ArgumentDecoder. The different rule for colour slots, where false means the unspecified colour, is also spelled out twice. The two look alike, so a slip in one copy is easy to make and hard to spot. State each rule once and have every such slot follow it. Saved data must decode exactly as today, with the same failures for bad values.

The restoring code in the list-based kinds is mostly one sentence repeated. For an optional slot it tests the element against null, tests it against false, casts a restorer to Function1<Any?, Any?>, invokes it with the same element and casts the result to the slot's type, with an else branch giving null. I count fifteen of these: five under kind 0, eight under kind 1, and one each under kinds 2 and 5. Each names its index three times on one long line.

That repetition is the actual weakness. If someone adds or moves a slot and updates only two of the three indices, the code still compiles, and it tests one element while restoring another. The part that differs between slots, namely the index, the restorer and the result type, is buried in text that never differs.

The colour slots make it worse because they resemble the optional ones and mean something else. In slots 0 and 11 of kind 1, null still gives null, but false gives a ColorValue holding the unspecified value, and anything else is cast to Int and passed through fromArgb. Copying the optional form onto a colour slot would turn a saved false into null, and the later a!!.value or k!!.value would throw. The comment explaining this sits above slot 0 only, well away from slot 11.

So I want two private helpers in the class: restoreOptional for the fifteen optional slots and restoreColour for the two colour slots. Each use then shows just the index and what is particular to it. I keep the local names and the constructor calls as they are, because the argument order there matters and is not part of this problem.

The cast on the result needs care. A plain generic helper that returns T? and casts with as T is unchecked, because T is erased, so a wrong object would get through the helper and fail later or somewhere less obvious. Making the helper inline with a reified T keeps a real cast to style.Indent, font.Weight and so on. I bound T by Any so the cast stays non-null as well: today a restorer that returns null for a present slot fails at the cast, and that must not quietly become an absent value.

The other detail is when the restorer is looked up. At present StyleCodecs.indent.restore is read only inside the branch for a present value, so an absent slot never touches it. If I passed the restorer as an ordinary argument it would be read every time, even for null and false. The codec holders probably refer to decoders like this one in turn, so I would rather not change when their properties are read. Taking the restorer as a lambda, which the inline function calls only after the absence test, keeps that order.

I considered letting each lambda do the whole conversion, cast and all. That would need no reified type, but it would leave the Function1 cast and the result cast repeated fifteen times, which is most of the noise. Having the lambda supply only the restorer puts both casts in one place, and the type argument at each use still says what comes out.

A table of slot descriptions per kind is the other obvious idea. I think it goes too far here: the results feed constructors with differing argument types, and some are unwrapped with !!.value while others go in as objects or null. A table would lose those static types and need casts at the constructor call instead.

I also leave alone the slots that go through decode, such as hyphens in kind 0 and the text units in kind 1. They test only for null, and a false there is handed to the decoder, as the comment above the optional slots in kind 0 says. Folding them into restoreOptional would make false mean absent for them and change what old data decodes to. The Boolean in slot 0 of kind 2 is a plain cast and has no restorer either.

Take a kind 0 list whose slot 3 is false. Today the test p[3] != false fails, d is null, and BlockStyle receives null for it. With restoreOptional the slot equals false, the function returns null before asking for the restorer, and BlockStyle receives the same null. If slot 3 holds a saved list instead, both forms invoke the indent restorer with that list and cast the answer to style.Indent.

Now take a kind 1 list. With false in slot 11, k is today a ColorValue built from the unspecified value, and restoreColour(p[11]) takes its false branch and builds the same thing. With the Int -16777216 there, both versions pass that Int to fromArgb and wrap the result. With a string there, both fail on the cast to Int. With null, both give null and k!! throws when RunStyle is built.

Required slots keep their behaviour because the !! stays where it is. Slot 6 of kind 0 is read as optional, so a false there becomes null and then fails at g!!, exactly as now. The same goes for b!! in kind 2 and a!! in kind 5. One small difference is that the element is fetched from the list once instead of up to three times, which for a saved list makes no difference to the result.

The comments have to follow. The line above the class says a saved false stands for an absent optional value, which has never been the whole truth given the colour slots, so I add the exception there. The explanation above slot 0 of kind 1 moves to restoreColour, where it covers both colour slots. The comment in kind 0 contrasting optional slots with decoder slots remains accurate and stays.

A test should pin down the distinctions that are easiest to lose. For optional slots, null and false both give null and the restorer is not looked up, while a present value is restored and a result of the wrong type fails at the cast. For colour slots, false gives the unspecified colour, an Int is read as ARGB and null is rejected when the style is built. A full kind 1 list with a distinct value in every slot would also catch a swapped index, which is the mistake this rewrite could most plausibly introduce.

@@ -8,7 +8,8 @@
 package app.codec2
 
 // Rebuilds style values from their saved form; each kind is one restorer.
-// A saved `false` stands for an absent optional value.
+// A saved `false` stands for an absent optional value, except in a colour slot, where it stands for
+// the unspecified colour.
 class ArgumentDecoder(val kind: Int) : Function1<Any?, Any?> {
   /**
    * Casts `from` to the shape its kind expects; a wrong shape, or a list too short for the indices
@@ -30,24 +31,14 @@
         }
         // Optional slots treat both null and false as absent; slots 0 to 2 and 7 check only for
         // null, so a false there is handed to the decoder.
-        val d = if (p[3] != null && p[3] != false) { (StyleCodecs.indent.restore as Function1<Any?, Any?>).invoke(p[3]) as style.Indent } else {
-           null
-        }
-        val e = if (p[4] != null && p[4] != false) { (ExtraCodecs.modeOptions.restore as Function1<Any?, Any?>).invoke(p[4]) as ModeOptions } else {
-           null
-        }
-        val f = if (p[5] != null && p[5] != false) { (StyleCodecs.heightStyle.restore as Function1<Any?, Any?>).invoke(p[5]) as style.HeightStyle } else {
-           null
-        }
-        val g = if (p[6] != null && p[6] != false) { (ExtraCodecs.lineBreak.restore as Function1<Any?, Any?>).invoke(p[6]) as style.LineBreak } else {
-           null
-        }
+        val d = restoreOptional<style.Indent>(p[3]) { StyleCodecs.indent.restore }
+        val e = restoreOptional<ModeOptions>(p[4]) { ExtraCodecs.modeOptions.restore }
+        val f = restoreOptional<style.HeightStyle>(p[5]) { StyleCodecs.heightStyle.restore }
+        val g = restoreOptional<style.LineBreak>(p[6]) { ExtraCodecs.lineBreak.restore }
         val h = if (p[7] != null) { StyleCodecs.hyphens.decode.invoke(p[7]) as style.Hyphens } else {
            null
         }
-        val i = if (p[8] != null && p[8] != false) { (ExtraCodecs.motion.restore as Function1<Any?, Any?>).invoke(p[8]) as style.Motion } else {
-           null
-        }
+        val i = restoreOptional<style.Motion>(p[8]) { ExtraCodecs.motion.restore }
         // Slots a, b, c, g and h are required: a null in any of them throws at `!!`. Their
         // unwrapped `.value` is passed, while d, e, f and i go in as objects or null.
         val j = BlockStyle(a!!.value, b!!.value, c!!.value, d, e, f, g!!.value, h!!.value, i)
@@ -56,23 +47,13 @@
       1 -> {
   val p = from as List<Any?>
 
-        // In colour slots, false decodes to the unspecified colour rather than null, and an Int is
-        // read as ARGB.
-        val a = if (p[0] != null) { if (p[0] == false) { graphics.ColorValue(graphics.ColorValue.unspecified) } else { graphics.ColorValue(graphics.Colors.fromArgb(p[0] as Int)) } } else {
-           null
-        }
+        val a = restoreColour(p[0])
         val b = if (p[1] != null) { StyleCodecs.textUnit.decode.invoke(p[1]) as unit.Measure } else {
            null
         }
-        val c = if (p[2] != null && p[2] != false) { (StyleCodecs.fontWeight.restore as Function1<Any?, Any?>).invoke(p[2]) as font.Weight } else {
-           null
-        }
-        val d = if (p[3] != null && p[3] != false) { (StyleCodecs.fontSlant.restore as Function1<Any?, Any?>).invoke(p[3]) as font.Slant } else {
-           null
-        }
-        val e = if (p[4] != null && p[4] != false) { (StyleCodecs.fontSynthesis.restore as Function1<Any?, Any?>).invoke(p[4]) as font.Synthesis } else {
-           null
-        }
+        val c = restoreOptional<font.Weight>(p[2]) { StyleCodecs.fontWeight.restore }
+        val d = restoreOptional<font.Slant>(p[3]) { StyleCodecs.fontSlant.restore }
+        val e = restoreOptional<font.Synthesis>(p[4]) { StyleCodecs.fontSynthesis.restore }
         // index 5 is not read
         val f = if (p[6] != null) { p[6] as String } else {
            null
@@ -80,24 +61,12 @@
         val g = if (p[7] != null) { StyleCodecs.textUnit.decode.invoke(p[7]) as unit.Measure } else {
            null
         }
-        val h = if (p[8] != null && p[8] != false) { (StyleCodecs.baselineShift.restore as Function1<Any?, Any?>).invoke(p[8]) as style.BaselineShift } else {
-           null
-        }
-        val i = if (p[9] != null && p[9] != false) { (StyleCodecs.geometricTransform.restore as Function1<Any?, Any?>).invoke(p[9]) as style.GeometricTransform } else {
-           null
-        }
-        val j = if (p[10] != null && p[10] != false) { (StyleCodecs.localeList.restore as Function1<Any?, Any?>).invoke(p[10]) as locale.Locales } else {
-           null
-        }
-        val k = if (p[11] != null) { if (p[11] == false) { graphics.ColorValue(graphics.ColorValue.unspecified) } else { graphics.ColorValue(graphics.Colors.fromArgb(p[11] as Int)) } } else {
-           null
-        }
-        val l = if (p[12] != null && p[12] != false) { (StyleCodecs.decoration.restore as Function1<Any?, Any?>).invoke(p[12]) as style.Decoration } else {
-           null
-        }
-        val m = if (p[13] != null && p[13] != false) { (StyleCodecs.shadow.restore as Function1<Any?, Any?>).invoke(p[13]) as graphics.Shadow } else {
-           null
-        }
+        val h = restoreOptional<style.BaselineShift>(p[8]) { StyleCodecs.baselineShift.restore }
+        val i = restoreOptional<style.GeometricTransform>(p[9]) { StyleCodecs.geometricTransform.restore }
+        val j = restoreOptional<locale.Locales>(p[10]) { StyleCodecs.localeList.restore }
+        val k = restoreColour(p[11])
+        val l = restoreOptional<style.Decoration>(p[12]) { StyleCodecs.decoration.restore }
+        val m = restoreOptional<graphics.Shadow>(p[13]) { StyleCodecs.shadow.restore }
         // Slots a, b, g and k are required here. Null fills the argument position for the unread
         // slot 5, and 49184 is passed unchanged as the last argument.
         val n = RunStyle(a!!.value, b!!.value, c, d, e, null, f, g!!.value, h, i, j, k!!.value, l, m, 49184)
@@ -109,9 +78,7 @@
         val a = if (p[0] != null) { p[0] as Boolean } else {
            null
         }
-        val b = if (p[1] != null && p[1] != false) { (ExtraCodecs.mode.restore as Function1<Any?, Any?>).invoke(p[1]) as Mode } else {
-           null
-        }
+        val b = restoreOptional<Mode>(p[1]) { ExtraCodecs.mode.restore }
         // ModeOptions takes the mode value first and the flag second, the reverse of the saved
         // order; a null in either slot throws.
         val c = ModeOptions(b!!.value, a!!)
@@ -127,9 +94,7 @@
       5 -> {
   val p = from as List<Any>
 
-        val a = if (p[0] != null && p[0] != false) { (ExtraCodecs.linearity.restore as Function1<Any?, Any?>).invoke(p[0]) as style.Linearity } else {
-           null
-        }
+        val a = restoreOptional<style.Linearity>(p[0]) { ExtraCodecs.linearity.restore }
         // Slot 1 is cast to Boolean with no null check, so a null there fails the cast.
         val b = style.Motion(a!!.value, p[1] as Boolean)
          b
@@ -141,4 +106,28 @@
   }
     }
   }
+
+  /**
+   * Reads an optional slot: null and false both mean absent and give null, anything else goes to
+   * the restorer. The restorer is looked up only for a present value, and a result that is not a
+   * `T`, null included, fails the cast.
+   */
+  private inline fun <reified T : Any> restoreOptional(slot: Any?, restorer: () -> Any?): T? {
+    if (slot == null || slot == false) {
+      return null
+    }
+    return (restorer() as Function1<Any?, Any?>).invoke(slot) as T
+  }
+
+  /**
+   * Reads a colour slot: false decodes to the unspecified colour rather than null, and an Int is
+   * read as ARGB.
+   */
+  private fun restoreColour(slot: Any?): graphics.ColorValue? {
+    return when(slot) {
+      null -> null
+      false -> graphics.ColorValue(graphics.ColorValue.unspecified)
+      else -> graphics.ColorValue(graphics.Colors.fromArgb(slot as Int))
+    }
+  }
 }
